Attaching the launch site to a failed coroutine's exception can itself fail. If the innermost throwable was constructed with an explicit null cause, attaching throws. If the cause chain loops, it never finishes. Attaching the same launch site twice also throws. In each case the real failure is hidden by the code meant to explain it.

Attaching should always finish without throwing. Where the cause can no longer be set, the launch site should appear as a suppressed exception on the innermost throwable. An exception that already carries the launch site should stay unchanged. Ordinary chains must keep today's result.

attachCallSite walks from exception.cause to the last throwable whose cause is null, then calls initCause on it, or on the exception itself when there is no cause. This assumes that a null cause means the cause can still be set, and that every chain ends. Throwable guarantees neither, and the function has no answer when one of the assumptions is wrong.

The first gap is the more likely one. Throwable distinguishes a cause that was never initialised from one that was explicitly set to null, although both read as null. For IllegalStateException("boom", null), the present code finds no rootCause and calls exception.initCause(callSite), which throws an IllegalStateException because the cause was already set. The caller gets that new exception instead of "boom" with its launch site. The header says the handler links the call site and then passes the exception on, so a throw during linking means the second step probably never happens for that exception.

The second gap is a loop. If A is caused by B and B is caused by A, rootCause alternates between B and A, and rootCause?.cause is never null, so the while loop does not end. The third gap is a repeated call with the same callSite. After the first call the innermost throwable is callSite itself, so the second call asks callSite to become its own cause, which initCause rejects with an exception. This can probably happen when child coroutines inherit one handler from their context and fail with the same exception instance.

I want one procedure that covers all three cases. causeChain lists the exception and its causes from the outermost to the innermost, and stops at the first throwable it has already seen. The seen set compares by identity, because an exception class may define its own equals, and two equal but distinct throwables must not be mistaken for a loop. The list always contains at least the exception itself, so chain.last() is safe, and the separate branch for an exception without a cause is no longer needed.

linkCallSite then tries initCause on that last throwable and falls back to addSuppressed when it gets an IllegalStateException. I cannot test beforehand whether the cause is still open, because the cause property returns null in both situations, so catching the exception is the reliable check. I considered wrapping the failure in a new throwable whose cause can be set, but that would change the type and identity of what the uncaught-exception handler receives. Suppressed exceptions are printed with the stack trace, including those on nested causes, so the launch site stays readable there. I put it on the innermost throwable rather than the outermost so that it sits in the same position as in the ordinary case.

With the new lines, IllegalStateException("boom", null) comes back as the same instance, with a null cause and callSite among its suppressed exceptions. For the loop of A and B, the chain is A, B. B already has A as its cause, so initCause throws and B receives callSite as suppressed. For the ordinary case of A caused by B caused by C, where C has no cause set, C still receives callSite as its cause, exactly as today.

Before linking, attachCallSite checks whether any throwable in the chain is callSite or already holds it as suppressed. Both forms have to be checked, otherwise a second pass over a throwable with a fixed cause would add a duplicate suppressed entry. A different call site is still appended to the end of the chain, as now. One limit remains: a throwable created with suppression disabled ignores addSuppressed, so its launch site is lost, but the call no longer throws.

The comments that promise only a link as the innermost cause need to mention the suppressed form as well. A test should pin down the plain chain, the explicit null cause, the loop of two throwables, and the same exception attached twice with one callSite. In each case it should assert that the same exception instance arrives and that callSite occurs exactly once. The loop case needs a timeout, so that a regression fails instead of hanging the test run.

@@ -1,11 +1,14 @@
 /*
  * Records where a coroutine was launched and attaches that stack to the coroutine's uncaught
  * exceptions. callSiteHandler captures a CallSiteThrowable at the moment it is called. If the
- * coroutine fails, the handler links that throwable as the innermost cause and passes the
- * exception to the thread's uncaught-exception handler.
+ * coroutine fails, the handler links that throwable as the innermost cause, or as a suppressed
+ * exception where the cause can no longer be set, and passes the exception to the thread's
+ * uncaught-exception handler.
  */
 package app.sync
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -15,16 +18,42 @@
 
     /**
      * For A caused by B caused by C, C receives callSite as its cause; if A has no cause, A itself
-     * receives it.
+     * receives it. An exception that already carries callSite is left as it is.
      */
     private fun attachCallSite(exception: Throwable, callSite: CallSiteThrowable): Throwable {
-        var rootCause = exception.cause
-        while (rootCause?.cause != null) {
-            rootCause = rootCause.cause
+        val chain = causeChain(exception)
+        val alreadyAttached = chain.any { link ->
+            link === callSite || link.suppressed.any { it === callSite }
         }
 
-        rootCause?.initCause(callSite) ?: exception.initCause(callSite)
+        if (!alreadyAttached) {
+            linkCallSite(chain.last(), callSite)
+        }
         return exception
+    }
+
+    /**
+     * Lists exception and its causes, outermost first. If the causes loop, the list ends before the
+     * first throwable that would repeat.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        // Compares by identity, since an exception class may define its own equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * A cause can be set only once, and an explicit null counts as set. Where that has happened,
+     * callSite is added as a suppressed exception instead.
+     */
+    private fun linkCallSite(target: Throwable, callSite: CallSiteThrowable) {
+        try {
+            target.initCause(callSite)
+        } catch (e: IllegalStateException) {
+            target.addSuppressed(callSite)
+        }
     }
 
     /**
@@ -55,7 +84,8 @@
     fun callSiteHandler(): CoroutineExceptionHandler = StackTraceHandler(CoroutineExceptionHandler, createCallSite())
 
 
-    // Reports uncaught exceptions with the launch site attached to their innermost cause
+    // Reports uncaught exceptions with the launch site attached to their innermost cause, either as
+    // its cause or as a suppressed exception
     private class StackTraceHandler(key: CoroutineContext.Key<*>, val callSite: CallSiteThrowable) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
